Tidy up how the download service deals with a finished update download. Today the file check, both status writes and the choice between notification and direct install sit deep inside nested conditions. One status write hides behind a vaguely named helper, while the other is spelled out in place. The number that identifies the update notification is also typed out twice. This makes the order of steps hard to follow and easy to break. The steps after a successful download should read as one sequence, and the number should be defined once. Behaviour must stay exactly as it is.

The success branch in onHandleIntent does a lot for its depth. Once the record matches and the status is STATUS_SUCCESSFUL, it checks the file, resets the record and returns if the check fails, marks the record downloaded, and then splits on updateDO.silent. By the time the code reaches UpdateUtil.install it is three conditions in, and the early return in the middle leaves the whole handler from inside three conditions. Matching a download and acting on it are separate concerns, and here they are tangled together.

The two status writes make it worse. DOWNLOADED goes through updateDB, whose name says nothing about which status is written, while INSTALLING is a direct call to setDownloadRecordStatus a few lines further on. Both are the same call with the same id and a different constant. A reader following the record from one state to the next has to jump to another method for the first step and back for the second, although the order of the two is what matters.

I want the success branch to be a single call to a method that holds the entire sequence: check, mark DOWNLOADED, then either notify or mark INSTALLING and install. updateDB has no reason to survive as a one-line wrapper, so its body becomes a step in the new method, handleDownloaded. Its remark that only the database row changes, while the in-memory status keeps its old value, moves along, since it now applies to both writes. updateDB is private, so no other class can depend on it.

The obvious alternative is a small helper that takes the record and a status, used for both writes. That would still leave the nesting alone, and it would add another hop for a call that is already one line. Inverting the conditions in onHandleIntent into guard clauses is another option, but it would reindent nearly everything and still keep matching and installing in one method. Moving the sequence out gives the flatter shape with less disturbance, and the else branch for an unsuccessful download stays where it is.

Inside the new method I let the silent case return after sendNotify, so the direct install reads at the top level. The results are easy to trace. With silent equal to 1 and a good file, the present code writes DOWNLOADED and calls sendNotify, and never writes INSTALLING; the new code does the same and returns. With silent equal to 0, both versions write DOWNLOADED, then INSTALLING, then call UpdateUtil.install with dowloadFile. INSTALLING must still come before the install call, because the existing comment relies on it to hold off a new download.

A file that fails checkFile needs the most care. Today the return exits onHandleIntent; afterwards it exits only handleDownloaded, and control goes back to the end of the success branch. That is equivalent because the call is the last statement there and the only alternative is the else, which cannot run as well. The log message and the initDownloadRecord call stay as they are, and neither status write happens. The check has to remain the first thing the method does, so that no path reaches the notification or the installer without it.

The literal 19990909 appears once as the PendingIntent request code and once as the notification id, and a comment beside the second use already says it is the same constant. Nothing enforces that, so I give it a name, UPDATE_NOTIFY_CODE, with the same value. Both getActivity and notify still receive 19990909, so a repeated notification continues to replace the previous one and refresh the same pending intent. I keep one name rather than two, since the existing comments treat it as a single value.

Nothing outside should notice. DownloadCompleteReceiver starts this service through an explicit Intent on its class, and the class name does not change. A test worth having would pin the order of calls in three cases: a failed check resets the record and writes no status, silent equal to 1 writes only DOWNLOADED and notifies under 19990909, and any other silent value writes DOWNLOADED, then INSTALLING, then installs. The singletons involved probably make that awkward to set up, so a careful read of the sequence matters too.

@@ -28,6 +28,9 @@
 
 public class DownloadStatusService extends IntentService {
     private static final String TAG = "DownloadStatusService";
+    // Request code of the install PendingIntent and id of the update notification. It is fixed, so
+    // a repeat notification takes the place of the earlier one.
+    private static final int UPDATE_NOTIFY_CODE = 19990909;
 
     public DownloadStatusService() {
         super("DownloadStatusService");
@@ -44,25 +47,7 @@
         if (updateDO != null && updateDO.downloadId != null && id == NumberParser.parseLongOrDefault(updateDO.downloadId, 0)) {
             DownloadStatus ds = InstallPackageDownloader.getInstance().getDownloadInfo(id);
             if (ds != null && ds.status == DownloadManager.STATUS_SUCCESSFUL) {
-                // A finished download whose file fails the check resets the record, so a later
-                // InstallPackageManager.update call downloads again; nothing is installed.
-                if (!UpdateUtil.checkFile(updateDO)) {
-                    L.e(TAG, "download file check error");
-                    UpdateService.getInstance().initDownloadRecord(updateDO);
-                    return;
-                }
-                updateDB(updateDO);
-                // In silent mode the user installs from a notification, while in the other mode
-                // the installer is launched directly.
-                if (updateDO.silent == 1) {
-                    sendNotify(updateDO);
-                } else {
-                    // INSTALLING is written before launching the installer, so
-                    // InstallPackageManager.update will not start a new download for a newer
-                    // version while this one is being installed.
-                    InstallPackageManager.getInstance().setDownloadRecordStatus(updateDO.getId(), DownloadStatusEnum.INSTALLING);
-                    UpdateUtil.install(ServiceManager.getContext(), updateDO.dowloadFile);
-                }
+                handleDownloaded(updateDO);
             } else {
                 // The record is left in its current state; InstallPackageManager.checkInstall
                 // later resets a DOWNLOADING record whose download has failed.
@@ -72,10 +57,28 @@
     }
 
     /**
+     * Checks the downloaded file, marks the record, then notifies the user or starts the installer.
      * Only the database row is changed by id; the in-memory updateDO.status keeps its old value.
      */
-    private void updateDB(UpdateDO updateDO) {
+    private void handleDownloaded(UpdateDO updateDO) {
+        // A finished download whose file fails the check resets the record, so a later
+        // InstallPackageManager.update call downloads again; nothing is installed.
+        if (!UpdateUtil.checkFile(updateDO)) {
+            L.e(TAG, "download file check error");
+            UpdateService.getInstance().initDownloadRecord(updateDO);
+            return;
+        }
         InstallPackageManager.getInstance().setDownloadRecordStatus(updateDO.getId(), DownloadStatusEnum.DOWNLOADED);
+        // In silent mode the user installs from a notification, while in the other mode
+        // the installer is launched directly.
+        if (updateDO.silent == 1) {
+            sendNotify(updateDO);
+            return;
+        }
+        // INSTALLING is written before launching the installer, so InstallPackageManager.update
+        // will not start a new download for a newer version while this one is being installed.
+        InstallPackageManager.getInstance().setDownloadRecordStatus(updateDO.getId(), DownloadStatusEnum.INSTALLING);
+        UpdateUtil.install(ServiceManager.getContext(), updateDO.dowloadFile);
     }
 
     private void sendNotify(UpdateDO updateDO) {
@@ -87,7 +90,7 @@
                 setPriority(NotificationCompat.PRIORITY_MAX);
         // A fixed request code with FLAG_UPDATE_CURRENT makes a repeat notification reuse the same
         // PendingIntent and refresh it with the latest file path.
-        PendingIntent pendingIntent = PendingIntent.getActivity(ServiceManager.getContext(), 19990909, UpdateUtil.getInstallIntent(getApplication(), updateDO.dowloadFile), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(ServiceManager.getContext(), UPDATE_NOTIFY_CODE, UpdateUtil.getInstallIntent(getApplication(), updateDO.dowloadFile), PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(pendingIntent);
         NotificationManager  mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -97,7 +100,7 @@
         if (mNotificationManager != null) {
             // The same constant is used as the notification id, so a new update notification
             // replaces the previous one instead of stacking.
-            mNotificationManager.notify(19990909, notification);
+            mNotificationManager.notify(UPDATE_NOTIFY_CODE, notification);
         }
     }
 }
